Cancelling a cache clean can make the listener hear "complete" many times. Once the task is cancelled, every remaining entry, every parent directory and every later root path reports completion on its own, and normal completion may follow as well. Callers that close a progress dialog or refresh a list in that callback run that work again and again. The walk also keeps listing whole directory trees after a cancel, although nothing more will be deleted. A cancel should stop the walk promptly, and the listener should hear completion exactly once.

The task does its work in two passes over the same roots. deleteAll first calls deleteRecursive with delete set to false to count the entries, and publishes that count as a type-0 event. Unless the task is already cancelled, it then calls deleteRecursive again with delete set to true for every root. deleteRecursive visits children before the entry itself. In delete mode it checks isCancelled only after the children are done, just before it would remove the entry. On a cancel it publishes a type-2 event carrying "true" and returns 0. dispatchProgress turns each type-2 event into listener.onComplete(true, failedPaths), and onFinished calls listener.onComplete(false, failedPaths) guarded only by a null check on the listener.

The cause of the repeated callback is that the cancel check sits at the bottom of each recursive call and nothing remembers that completion was already announced. When a cancel arrives partway through, the remaining calls on the stack each pass through that check. The same is true of every directory still above the current entry and of every root the outer loop in deleteAll has not reached yet. Each of them publishes its own type-2 event, and the loops do not stop, because none of them looks at isCancelled before descending.

Here is a concrete case. Say the paths are a directory d holding files a and b, plus a second directory p holding one file f, and the cancel lands just after a is deleted. Under the present lines, b's call reports type 2, d reports type 2 after its loop, the outer loop moves on to p, f reports type 2, and p reports type 2. That is four onComplete(true, ...) calls. In addition, onFinished probably runs afterwards through onPostExecute and adds an onComplete(false, ...). The walk also still lists p's contents even though it deletes nothing there.

Several callers pass listeners to this task, in the download manager screens and in the favorites actions. Those listeners very likely dismiss a dialog or reload their data in onComplete, so repeated calls are a real problem and not just a cosmetic one. That still has to be checked per caller, but the fix here does not depend on it.

I want two guarantees, and each belongs to a different thread. On the worker side, a cancelled walk should publish at most one type-2 event. I track this with a cancelPublished flag and a small publishCancelled helper. The flag is only read and written from doInBackground's thread, so it needs no synchronization. On the UI side, onComplete should reach the listener at most once. A completeDispatched flag covers this. It is set in the type-2 branch of dispatchProgress and in onFinished, and both run on the thread that receives progress and results, so it is also confined to one thread.

Stopping the walk promptly is a separate concern from deduplication, and it also fixes the wasted listing. deleteRecursive now checks isCancelled at its very top. In delete mode it calls publishCancelled there and returns 0, before creating the File or calling listFiles. The loop over a directory's children breaks as soon as the task is cancelled. The check that already sits just before the entry is deleted stays in place, because the cancel can arrive while the children are being processed. It now goes through publishCancelled instead of publishing directly. In both places the entry is left on disk, as it is today.

In deleteAll, the counting loop and the delete loop both break on cancellation. The counting pass used to ignore cancellation completely, so a large tree was counted in full even after the user gave up. After the counting loop, a cancel now publishes the completion event and returns without publishing the total. A count that was cut short would report a wrong number, and the caller would show it before the "complete" it is about to receive anyway. When nothing was cancelled during counting, the total is published exactly as before. After the delete loop, one more check calls publishCancelled. This covers a cancel that arrives between two roots, when the loop breaks before any deleteRecursive call has a chance to notice it. publishCancelled is a no-op if the event has already gone out, so the extra check never duplicates anything.

I considered putting the dedup only in dispatchProgress and leaving the recursion alone. That would silence the extra callbacks, but the worker would still walk and list every remaining directory and would still queue one event per remaining entry. I also considered throwing out of the recursion on cancel to unwind it in one step. That would be a new control-flow style for this file, and it would need a catch in deleteAll. Breaking out of the loops matches how the code already returns early with plain checks.

I leave the boolean passed to onComplete alone. Today a cancel reports true and a normal finish reports false. Callers probably rely on that pairing, whatever the parameter name suggests, and changing it is a different task. The comment on the pre-delete cancel check and the class header describe the completion behaviour, so both are updated to say that a single type-2 event is sent and that the listener hears onComplete at most once.

Under the new lines, the same example goes like this. After a is deleted and the cancel arrives, d's loop reaches b. The break in the loop stops it before b's call. d's own pre-delete check calls publishCancelled, which publishes the single type-2 event. deleteRecursive returns 0 to deleteAll, and the delete loop breaks before p. The final check after the loop finds cancelPublished already set. On the UI side, the type-2 event delivers onComplete(true, failedPaths) and sets completeDispatched. If onFinished runs later, it finds the flag set and stays silent. Nothing under p is listed.

A second example is a run with no cancel at all: one directory holding two files. The counting pass returns 3 and a type-0 event with "3" is published, exactly as now. The delete pass publishes a type-3 and a type-1 event for each of the three entries, with counts 1, 2 and 3. No type-2 event is ever published. onFinished finds completeDispatched false, sets it, and calls onComplete(false, failedPaths) once. This is the same sequence the listener receives today, so uncancelled callers see no difference.

There are a few edge cases. A null path still returns 0 before anything is published, and so does a missing file unless the task is cancelled during the delete pass. A cancel that arrives before the counting pass starts now skips counting entirely, publishes one type-2 event and no total, and deletes nothing. Previously, such a run did publish a total and then a type-2 event, so a caller that waited for onTotalCounted before showing progress gets only onComplete in that case. That is the right outcome for a task that did nothing. The failedPaths list is still collected as before and handed to the one onComplete call. deletedCount still counts every delete attempt, including failed ones.

A test should pin down the following. First, a cancel in the middle of a nested tree with several roots produces exactly one onComplete call, with true, and leaves undeleted entries in place. Second, onFinished running after a cancel adds no second call. Third, an uncancelled run produces the same type-0, type-3, type-1 and final onComplete(false, ...) sequence as today. Fourth, a cancel during counting publishes no total. Fifth, a cancel between two roots still produces its single completion event through the check after the delete loop.

@@ -3,7 +3,9 @@
  * CleanListener. deleteAll first walks every path without deleting to get a total and publishes
  * it, then walks again, deleting as it goes. deleteRecursive publishes progress events whose type
  * codes dispatchProgress maps to listener calls: 0 is the total, 1 the deleted count, 2 completion
- * and 3 the entry being deleted. onFinished reports completion with the collected failed paths.
+ * and 3 the entry being deleted. A cancel stops the walk and publishes a single completion event
+ * with the value true; otherwise onFinished reports completion with the collected failed paths.
+ * The listener hears onComplete at most once.
  */
 package cn.elvetro.manga.util;
 
@@ -19,6 +21,16 @@
 	private int deletedCount = 0;
 	private ArrayList<String> failedPaths = new ArrayList<String>();
 	private CleanListener listener;
+	/**
+	 * Set on the worker thread once the cancel event has been published, so a cancelled walk
+	 * reports completion a single time however deep it was.
+	 */
+	private boolean cancelPublished = false;
+	/**
+	 * Set on the UI thread once onComplete has been delivered to the listener, so neither a late
+	 * progress event nor onFinished delivers it a second time.
+	 */
+	private boolean completeDispatched = false;
 	
 	public static interface CleanListener {
 		void onTotalCounted(int count);
@@ -31,9 +43,20 @@
 		this.paths = paths;
 		this.listener = listener;
 	}
+	//取消时只发布一次完成事件
+	private void publishCancelled() {
+		if(cancelPublished) return;
+		cancelPublished = true;
+		publishProgress(new TaskProgress[]{new TaskProgress(2, String.valueOf(true))});
+	}
 	//递归统计path下的文件和文件夹总数，delete为true时同时删除
 	private int deleteRecursive(String path, boolean delete) {
 		if(path == null) return 0;
+		// A cancelled walk stops descending at once instead of visiting the rest of the tree.
+		if(isCancelled()) {
+			if(delete) publishCancelled();
+			return 0;
+		}
 		
 		int filecount = 0;
 		File file = new File(path);
@@ -43,6 +66,7 @@
 			File[] files = file.listFiles();
 			if(files != null) {
 				for(int i = 0; i < files.length; ++i) {
+					if(isCancelled()) break;
 					String name = files[i].getAbsolutePath();
 					filecount += deleteRecursive(name, delete);
 				}
@@ -52,10 +76,10 @@
 		// deleted; a directory holding two files counts as 3.
 		++filecount;
 		if(delete) {
-			// Once cancelled, the entry is left in place and a type-2 event reports completion
-			// with the value true.
+			// Once cancelled, the entry is left in place and a single type-2 event for the whole
+			// task reports completion with the value true.
 			if(isCancelled()) {
-				publishProgress(new TaskProgress[]{new TaskProgress(2, String.valueOf(true))});
+				publishCancelled();
 				return 0;
 			}
 			publishProgress(new TaskProgress[]{new TaskProgress(
@@ -79,18 +103,25 @@
 		if(paths == null) return null;
 		int nTotalCount = 0;
 		for(String path : paths) {
+			if(isCancelled()) break;
 			nTotalCount += deleteRecursive(path, false);
 		}
-		publishProgress(new TaskProgress[]{new TaskProgress(0, Integer.toString(nTotalCount))});
 
-		// A cancel between counting and deleting ends the task before anything is removed.
+		// A cancel before deleting ends the task before anything is removed; the total is not
+		// published then, since the count may have been cut short.
 		if(isCancelled()) {
-			publishProgress(new TaskProgress[]{new TaskProgress(2, String.valueOf(true))});
+			publishCancelled();
 			return null;
 		}
+		publishProgress(new TaskProgress[]{new TaskProgress(0, Integer.toString(nTotalCount))});
 		
 		for(String path : paths) {
+			if(isCancelled()) break;
 			deleteRecursive(path, true);
+		}
+		// A cancel between two roots still reports completion once.
+		if(isCancelled()) {
+			publishCancelled();
 		}
 		return null;
 	}
@@ -98,7 +129,8 @@
 	protected void onFinished(Void result)
 	{
 		super.onPostExecute(result);
-		if(listener != null) {
+		if(listener != null && !completeDispatched) {
+			completeDispatched = true;
 			listener.onComplete(false, failedPaths);
 		}
 	}
@@ -116,7 +148,10 @@
 					listener.onDeleting(p.value, Boolean.valueOf(p.extra));
 					break;
 				case 2:
-					listener.onComplete(Boolean.valueOf(p.value), failedPaths);
+					if(!completeDispatched) {
+						completeDispatched = true;
+						listener.onComplete(Boolean.valueOf(p.value), failedPaths);
+					}
 					break;	
 				case 1:
 					listener.onProgress(Integer.valueOf(p.value));
